In the chat dialog, a message can only go out by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. At most it adds a line break. Players typing quick messages expect the keyboard to send. It should behave exactly like the button, with the same checks and rate limits, and it must not send while a message is still pending.

Today the chat input field is looked up in initViews and then used only by sendMessage and onMessageSent. That method runs only from the click handler, when the send button is pressed. The field gets no editor action listener and no IME options. So the soft keyboard shows whatever default action the layout gives it. A hardware Enter key is passed straight to the EditText, where it probably inserts a newline. That newline is then trimmed away on send, so it is useless. Typing a message and pressing the keyboard key is the natural flow, and it currently goes nowhere.

I want the field to ask for a send action, and its editor action listener to forward to the same path the button uses. I could call sendMessage directly. But then keyboard sends would skip whatever the click handler does before it. That handler probably applies the click-allowed check and plays the default sound. Calling onClick(sendButton) instead makes the keyboard a true alias of the button: same throttle, same sound, same length and rate-limit messages from sendMessage. I also check sendButton.isEnabled() first. Calling onClick directly bypasses the button's own enabled state, and I don't want that to open a second route to a double send. In practice the field itself is disabled while a send is pending, so it should not deliver editor actions at all.

The listener has to handle two cases. Soft keyboards usually report IME_ACTION_SEND with a null KeyEvent. Hardware keyboards, and some soft ones, report a KeyEvent with KEYCODE_ENTER, and they do so for both down and up, plus repeats if the key is held. I send only on the first ACTION_DOWN with a repeat count of 0. I consume the matching up and any repeats by returning true, so no line break reaches the field and a held key cannot fire several sends. Any other action id with no Enter event returns false, so the framework's normal handling stays in place.

For example, suppose a subscribed player types "hello" and presses the keyboard's send key. Under the present lines nothing is sent and the text stays. Under the new lines, onEditorAction sees IME_ACTION_SEND. sendButton is enabled, so onClick(sendButton) runs. sendMessage then dispatches action 805 and disables the button and field until the reply arrives. Now suppose a non-subscriber presses Enter twice within a few seconds. The first press sends. The second press finds the field disabled, or, after the reply, runs into the existing 15000 ms check and gets the same Chat_Msg_2 message the button would give.

Only the imports and initViews change: KeyEvent, EditorInfo and TextView are needed. The class declaration stays as it is because the listener is anonymous. A test should pin down three things. An IME send with text triggers action 805 once. An Enter down followed by an Enter up sends once and inserts no newline. Nothing is sent while sendButton is disabled.

@@ -9,11 +9,14 @@
 package com.melrolio.dragon.activities.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrolio.dragon.GameSoundManager;
 import com.melrolio.dragon.R;
@@ -258,6 +261,25 @@
 		friendPanel.setActionListener(new FriendSelectListener(this));
 		
 		inputField = (EditText) findViewById(R.id.fieldChatInput);
+		// The keyboard's send key and a hardware Enter act like the send button, going through
+		// onClick; while a send is pending the field is disabled and ignores both.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSend && !enterKey)
+					return false;
+				// Only the first key-down of Enter sends; the matching up and any repeats are
+				// consumed so no line break reaches the field.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+					return true;
+				if (sendButton.isEnabled())
+					onClick(sendButton);
+				return true;
+			}
+		});
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 
